The retry flow in the new/edit task dialog view is awkward to follow. The two validation failures (empty name and duplicate name) each spell out the same steps to look up a warning and queue a retry. The handler also reaches into the view to dismiss the dialog and drive a private show method through a boolean flag that means "restore the last entered name". I want the retry path expressed once, and the dialog shown with an explicit name rather than a mode flag. Behaviour for NewTaskView, EditTaskView and their callers must stay exactly as it is.

Today the view has a single private entry point for showing the dialog, `showInternal(boolean restore, CharSequence message)`. Inside it a ternary chooses between `mNewTaskName` and `getInitialTaskname()` depending on `restore`. Only two places call it. `show()` passes `false, null`, and the handler's `RETRY_WITH_MESSAGE` case passes `true` plus the warning from `msg.obj`. Each caller already knows which name it wants, so the flag just carries that knowledge into the method, where the ternary decodes it again. The handler even needs a comment to explain what `restore=true` means.

The retry path is duplicated in a second way. In `validateTaskname`, the empty-name branch calls `mContext.getString(R.string.warning_new_task_empty)` and then `mHandler.sendMessage(mHandler.obtainMessage(RETRY_WITH_MESSAGE, message))`. The duplicate branch in `onQueryComplete` repeats both steps with `R.string.warning_new_task_not_unique`. The comment explaining why the retry goes through the handler, so the dialog's click handling returns before the dialog is replaced, sits on only one of the two copies. Yet both depend on it. In the duplicate case the query completion is already asynchronous, but it keeps the same shape.

Last, the handler's `handleMessage` carries the view's own dismiss-and-reshow logic. It calls `parent.mNewTaskDialog.dismiss()` and then `parent.showInternal(true, ...)`. The handler exists only to defer work and to hold the view weakly. What a retry does to the dialog belongs to the view.

My plan has three parts. First, replace `showInternal` with `showDialog(CharSequence taskName, CharSequence message)`, which shows whatever name it is given. `show()` passes `getInitialTaskname()`. Second, add a private `retryWithMessage(CharSequence message)` on the view that dismisses the current dialog and calls `showDialog(mNewTaskName, message)`. The handler's case body then shrinks to a single call on the weakly held parent, still behind the existing null check. Third, add a private `requestRetry(int warningResId)` that resolves the string and posts `RETRY_WITH_MESSAGE`. Both validation failures call it, and the comment about queuing moves into its javadoc, where it covers both.

I thought about sending the resource id through the message and resolving the string in the handler. That would move context lookups into the static handler class and make `msg.obj` unnecessary. It would also spread the view's concerns further into the handler, which is the opposite of what I want. Resolving the string on the sending side keeps the handler's message contents exactly as today, a `CharSequence` in `obj`. I also considered skipping the query entirely when the name equals `getInitialTaskname()`. That would change timing, because the listener would be called synchronously instead of after a query. That is a behaviour change, not a refactor, so I leave the `taskNameNotUnique` condition alone.

Calling `requestRetry` from inside the anonymous `AsyncQueryHandler` subclass is fine. It is an inner class of the view and can call the outer instance's private methods just as it already reads `mContext`, `mHandler` and `mNewTaskName`. `retryWithMessage` is called from the static nested `EditTaskViewHandler`, which already touches the private `mNewTaskDialog` and `showInternal`, so access there is unchanged. None of the renamed or new members is visible outside the class. `show()`, `getDialogTitle()`, `getInitialTaskname()`, `getContext()`, `OnResultListener` and `Result` keep their signatures, so the subclasses and the two fragments that call `show()` compile and behave as before.

Two examples check equivalence. First, an EditTaskView whose `getInitialTaskname()` returns "read". Opening it today runs `showInternal(false, null)`, which resolves the name to "read". With the new code, `show()` calls `showDialog("read", null)`, so the same fragment arguments reach `NewTaskDialogFragment.newInstance`. Second, the user submits "   " in a NewTaskView. After trimming, `validateTaskname("")` stores "" in `mNewTaskName` and takes the empty branch. Today that posts the empty-name warning, and the handler dismisses the dialog and calls `showInternal(true, warning)`, which picks `mNewTaskName`, that is "". With the new code, `requestRetry` posts the same message, and `retryWithMessage` dismisses the dialog and calls `showDialog("", warning)`. The duplicate-name case works the same way with the not-unique warning and the trimmed name the user typed.

The order of operations stays the same. The dismiss still happens before the new dialog is shown under the `"new_task_dialog"` tag. The retry is still posted rather than run inline. If the parent has been collected, the weak reference check still drops the message. `cursor.close()` still runs after the count is read on both branches, because I only touch the body of the `if`.

Comments need adjusting. The javadoc on the show method described restore semantics that no longer exist, so it now documents the `taskName` parameter. The two handler comments, about dismissing before showing and about `restore=true`, move into or disappear with `retryWithMessage`. The comment in `show()` should note that a first show starts from the subclass's initial name.

A test should pin down three things. Showing an EditTaskView prefills the initial name. An empty submission re-shows the dialog with the empty-name warning and an empty field. A duplicate submission re-shows with the not-unique warning and the trimmed name. In every case only one dialog fragment should be attached under the tag afterwards, and the result listener should never be called on a retry.

@@ -78,25 +78,33 @@
     }
 
     public final void show() {
-        showInternal(false, null);
+        // A first show starts from the initial name given by the subclass, if any
+        showDialog(getInitialTaskname(), null);
     }
 
     /**
-     * Show the new task dialog with the (possibly restored) current task name. If not restoring,
-     * shows an initial task name as well and selects it for editing.
+     * Show the new task dialog prefilled with the given task name.
      *
-     * @param restore whether to show the last entered task name
+     * @param taskName name to prefill, or null for an empty dialog
      * @param message optional message to show
      */
-    private void showInternal(boolean restore, CharSequence message) {
-        // Restore the last entered taskname, or an initial name if given in subclass
-        final CharSequence initialTaskName = restore ? mNewTaskName : getInitialTaskname();
+    private void showDialog(CharSequence taskName, CharSequence message) {
         // Each show builds a fresh fragment, which holds the listener directly.
         mNewTaskDialog = NewTaskDialogFragment.newInstance(mDialogOnResultListener,
-                                                           initialTaskName,
+                                                           taskName,
                                                            message,
                                                            getDialogTitle());
         mNewTaskDialog.show(mFragmentManager, "new_task_dialog");
+    }
+
+    /**
+     * Replaces the open dialog with a new one showing the last entered task name and a warning.
+     */
+    private void retryWithMessage(CharSequence message) {
+        // The old dialog is dismissed before the new one is shown under the same tag, so only
+        // one is on screen.
+        mNewTaskDialog.dismiss();
+        showDialog(mNewTaskName, message);
     }
 
     public abstract String getDialogTitle();
@@ -111,10 +119,7 @@
         mNewTaskName = taskName;
 
         if (TextUtils.isEmpty(taskName)) {
-            final CharSequence message = mContext.getString(R.string.warning_new_task_empty);
-            // Going through the handler queues the retry, so the dialog's click handling returns
-            // before that dialog is dismissed and replaced.
-            mHandler.sendMessage(mHandler.obtainMessage(RETRY_WITH_MESSAGE, message));
+            requestRetry(R.string.warning_new_task_empty);
         } else {
             final AsyncQueryHandler asyncQueryHandler =
                     new AsyncQueryHandler(mContext.getContentResolver()) {
@@ -128,9 +133,7 @@
                                     && !TextUtils.equals(mNewTaskName, getInitialTaskname());
                             if (taskNameNotUnique) {
                                 // Tell the user they can't have a duplicated task name
-                                final CharSequence message =
-                                        mContext.getString(R.string.warning_new_task_not_unique);
-                                mHandler.sendMessage(mHandler.obtainMessage(RETRY_WITH_MESSAGE, message));
+                                requestRetry(R.string.warning_new_task_not_unique);
                             } else {
                                 // mNewTaskName holds the trimmed name saved in validateTaskname.
                                 mResultListener.onResult(Result.POSITIVE, mNewTaskName);
@@ -152,6 +155,16 @@
     }
 
     /**
+     * Queues a retry that re-shows the dialog with the last entered name and the given warning.
+     * Going through the handler queues the retry, so the dialog's click handling returns before
+     * that dialog is dismissed and replaced.
+     */
+    private void requestRetry(int warningResId) {
+        final CharSequence message = mContext.getString(warningResId);
+        mHandler.sendMessage(mHandler.obtainMessage(RETRY_WITH_MESSAGE, message));
+    }
+
+    /**
      * The view is held weakly so a pending retry does not keep it alive. If it has been collected,
      * the message is dropped.
      */
@@ -168,11 +181,7 @@
                 case RETRY_WITH_MESSAGE:
                     final AbstractEditTaskView parent = mParent.get();
                     if (parent != null) {
-                        // The old dialog is dismissed before the new one is shown under the same
-                        // tag, so only one is on screen.
-                        parent.mNewTaskDialog.dismiss();
-                        // restore=true shows the last entered name instead of the initial one.
-                        parent.showInternal(true, (CharSequence) msg.obj);
+                        parent.retryWithMessage((CharSequence) msg.obj);
                     }
                     break;
             }
